When the online server rewrites the downloaded playlist, it never says whether the IV or the key URI was actually found. If either is missing, the playlist is silently served unchanged. Requests for the key file, unknown paths and failures also leave little trace, and failures are often logged as just "null". Log enough to follow what each request did.

On the first request for the online playlist, `serve` saves the parsed IV through `BytesUtil.toSaveHexString`. It then reads the playlist, calls `content.replace("IV=0x" + IV + ",", "")` and writes the file back. A second pass does the same with `"URI=" + UrlKey`, pointing it at the local `segments.key`. `String.replace` is a no-op when the target is absent, and nothing checks for that. Take a key line such as `METHOD=AES-128,URI="k.key",IV=0x1A2B`, where the IV is the last attribute. The search string `IV=0x1A2B,` does not occur, so the IV stays in the file and nothing in the log says so. The same goes for the URI pass when the text the parser returns does not appear after `URI=` in the playlist.

The URI failure matters more than the IV one. The `UrlKey.contains("http://")` guard skips the work whenever the key URI already contains `http://`, as it does once the rewrite has succeeded. A playlist whose URI never matches is reprocessed on every request, the IV is saved again each time, and the player keeps fetching the remote key. A log line at each substitution, saying whether its target was found, makes both cases visible straight away. I am only adding diagnostics here, not changing the matching rules. Loosening the patterns would change what gets written into the playlist, and that is a separate decision.

The other paths are thin as well. The `segments.key` branch logs nothing beyond the uri logged at the top of `serve`, so it is hard to tell what it served. Logging the key path and `fis.available()` shows at once if an empty key file was saved. The `available()` call sits inside the existing try, so any IOException reaches the same catch as before. In that catch, `e.getMessage()` is null for many exceptions, such as a NullPointerException when the parser returns no IV. Logging `e.toString()` together with the requested uri names the failure. Finally, the 400 "wait" reply is returned with no log line of its own, and only the uri logged at the top of `serve` shows which path was asked for. A single log line there records the unmatched uri.

Responses stay the same: the status codes, MIME types, bodies, the "Error" reply and the rewritten playlist text. The substitutions are only restructured so that each search string is built once, checked with `contains` and then replaced. The local URI text and the IV-removal order are unchanged, so the comment about writing the IV removal before the second read still holds. All new output goes through `JLog.e`, like the existing lines.

A test should feed a playlist with `IV=0x1A2B,` in the middle and expect the "found" messages, and the file should end up identical to today's output. It should then feed the IV-last variant and expect the not-found warning, with the file still keeping `IV=0x1A2B`. A request for an unknown path should still get 400 "wait" and now log that path.

@@ -46,15 +46,29 @@
                 if (!UrlKey.contains("http://")) {
                     //IV字段储存到私钥文件中并从m3u8中移除，再替换Uri字段
                     BytesUtil.toSaveHexString(IV, OnLinePlayM3u8Manger.M3U8KEYPATH);
+                    JLog.e("rewrite", "IV saved to " + OnLinePlayM3u8Manger.M3U8KEYPATH);
 
                     // The file is read and written once per substitution, and the IV removal must
                     // be written before the second read or it would be lost.
                     String content = FileUtils.readFileContent(OnLinePlayM3u8Manger.M3U8PATH);
-                    content = content.replace("IV=0x" + IV + ",", "");
+                    String ivAttr = "IV=0x" + IV + ",";
+                    if (content.contains(ivAttr)) {
+                        JLog.e("rewrite", "IV attribute found and removed: " + ivAttr);
+                    } else {
+                        JLog.e("rewrite", "IV attribute not found, playlist keeps its IV: " + ivAttr);
+                    }
+                    content = content.replace(ivAttr, "");
                     FileUtils.writeFile(OnLinePlayM3u8Manger.M3U8PATH, content);
 
                     content = FileUtils.readFileContent(OnLinePlayM3u8Manger.M3U8PATH);
-                    content = content.replace("URI=" + UrlKey, "URI=http://127.0.0.1:12345/segments.key");
+                    String uriAttr = "URI=" + UrlKey;
+                    if (content.contains(uriAttr)) {
+                        JLog.e("rewrite", "key URI redirected to local segments.key: " + uriAttr);
+                    } else {
+                        // The playlist stays unrewritten and is processed again on the next request.
+                        JLog.e("rewrite", "key URI not found, key stays remote: " + uriAttr);
+                    }
+                    content = content.replace(uriAttr, "URI=http://127.0.0.1:12345/segments.key");
                     FileUtils.writeFile(OnLinePlayM3u8Manger.M3U8PATH, content);
                 }
                 FileInputStream fis = new FileInputStream(OnLinePlayM3u8Manger.M3U8PATH);
@@ -62,17 +76,20 @@
             } else if (uri.endsWith("segments.key")) {// 私钥文件
                 Response response;
                 FileInputStream fis = new FileInputStream(OnLinePlayM3u8Manger.M3U8KEYPATH);
+                JLog.e("segments.key", "serving " + OnLinePlayM3u8Manger.M3U8KEYPATH + " bytes=" + fis.available());
                 response = new Response(Response.Status.OK, "video/mp4", fis);
                 return response;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            JLog.e("serve", e.getMessage());
+            // getMessage() is null for many exceptions, so log the type and the requested path too.
+            JLog.e("serve", "uri=" + uri + " failed: " + e.toString());
             // Errors such as a missing playlist or key file end here.
             return new Response("Error");
         }
         // Any path matching neither suffix gets this reply.
+        JLog.e("serve", "unhandled uri=" + uri + ", replying 400");
         return new Response(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "wait");
     }
 
